When live-photo playback fails partway through, the user gets the error dialog, but the preview stays on whatever the player surface last showed, because only a normal end brings the cover image back. A failed playback should return the preview to its cover, as a finished one does, and leave no playback state behind that affects later events. Normal endings must behave as they do now.

Today onError shows the dialog, releases keep-screen-on and reports the message, and that is all. The cover logic lives only in onEnd, which checks reloadPending and then either calls showCoverFade or takes the immediate path. According to the header comment, onPlay sets hasPendingPlay and isLongPressing, and the next onFrameRender fades the cover out. So an error after the first frame leaves the cover gone, and both flags keep whatever values the failed play gave them. Unless showErrorDialog happens to touch the cover, which I still have to check, nothing in this handler restores it.

The decision in onEnd is already the right one, so I move it into a private restoreCover method that takes whether to fade, and have both handlers call it. Calling onEnd from onError would be shorter, but it would log an end that never happened and would fade on isLongPressing alone. That is wrong for an error arriving before any frame: the cover is still up, and fading it in again would probably make it flicker. onError therefore asks for a fade only when isLongPressing is true and hasPendingPlay is false, meaning a play has started and its first frame has been handled.

Take an error in mid-playback, with isLongPressing true, hasPendingPlay false and reloadPending false. At present the cover stays hidden and isLongPressing stays true; with the new lines showCoverFade runs and isLongPressing becomes false. Now take an error before the first frame, with both flags true. At present hasPendingPlay stays armed, so a late frame could still fade the cover out behind the dialog. With the new lines the immediate path runs, which should change nothing on a cover that is already up, and both flags end up false.

I keep the reloadPending rule for errors too. The existing comment says the gesture listener sets that flag on long press and that the cover is then left alone, and I see no reason for a failure to override it. The two play flags are cleared in either case, since the failed play is over regardless. This assumes that a retry goes through onPlay and arms them again, which is probably so but worth confirming against the controller. If an end event follows the error, it finds isLongPressing false and takes the immediate path, so the cover does not fade in twice.

For onEnd nothing changes: it passes isLongPressing as the fade choice and clears it afterwards, in the same order as before. The listener is registered through its one-argument constructor, which I leave alone. Tests should pin down an error after a rendered frame, an error before one, and an error with reloadPending set, checking which cover path runs and that both flags finish false. One more should send an end after an error and expect no second fade. The header comment also needs to describe the new error behaviour.

@@ -4,7 +4,8 @@
  * hasPendingPlay and isLongPressing. The next onFrameRender fades the cover out and clears
  * hasPendingPlay. Unless reloadPending is set, onEnd brings the cover back, either faded or at
  * once, and then clears isLongPressing. onLoadedData starts a deferred play, and onError shows a
- * dialog and reports the message.
+ * dialog, brings the cover back under the same reloadPending rule, clears hasPendingPlay and
+ * isLongPressing, and reports the message.
  */
 package app.livephoto.preview;
 
@@ -41,13 +42,21 @@
         // The screen may sleep again as soon as playback ends, before any cover handling.
         this.item.setKeepScreenOn(false);
         KLogger.info("LivePhotoSdkPlayerPreviewItem", "PreviewEventListener onEnd, isLongPressing=" + this.item.reloadPending + ", isEnterPlay=" + this.item.isLongPressing);
+        // onPlay sets isLongPressing, so after a play the cover fades back in; otherwise it
+        // reappears at once.
+        restoreCover(this.item.isLongPressing);
+        // Cleared on every end, so a later end with no onPlay in between shows the cover
+        // immediately.
+        this.item.isLongPressing = false;
+    }
+
+    // Brings the cover back after playback has ended or failed, either faded or at once.
+    private void restoreCover(boolean fade) {
         LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem = this.item;
         // When reloadPending is true the cover is left as it is; the gesture listener sets this
         // flag on long press, and nothing here clears it.
         if (!livePhotoSdkPlayerPreviewItem.reloadPending) {
-            // onPlay sets isLongPressing, so after a play the cover fades back in; otherwise it
-            // reappears at once.
-            if (livePhotoSdkPlayerPreviewItem.isLongPressing) {
+            if (fade) {
                 livePhotoSdkPlayerPreviewItem.showCoverFade();
             } else {
                 Objects.requireNonNull(livePhotoSdkPlayerPreviewItem);
@@ -62,9 +71,6 @@
                 }
             }
         }
-        // Cleared on every end, so a later end with no onPlay in between shows the cover
-        // immediately.
-        this.item.isLongPressing = false;
     }
 
     @Override
@@ -74,6 +80,13 @@
         // a fresh Throwable to capture the call stack.
         this.item.showErrorDialog();
         this.item.setKeepScreenOn(false);
+        // The cover has only faded out if a frame was rendered since onPlay; before that it is
+        // still up and needs no fade.
+        restoreCover(this.item.isLongPressing && !this.item.hasPendingPlay);
+        // The failed play is over: a late frame must not fade the cover out, and a later end must
+        // not fade it in a second time.
+        this.item.hasPendingPlay = false;
+        this.item.isLongPressing = false;
         KLogger.error("LivePhotoSdkPlayerPreviewItem", "PreviewEventListener onError: " + str);
         AlbumEventTracker.instance.getErrorReporter().logException("LivePhotoSdkPlayerPreviewItem", "PreviewEventListener onError: " + str, new Throwable(), 1);
     }
